When someone declines the privacy policy, the follow-up dialog says they must agree before they can continue, yet it gives them no way to agree. They can only go back to the policy dialog or leave the app. A person who declined by mistake, or who changes their mind, has to reopen the first dialog and accept there. Let them accept directly from the follow-up dialog, with exactly the same outcome as accepting in the first one: consent is remembered and the app moves on. The existing two choices should keep their wording and behaviour.

The refusal dialog contradicts itself. Its title tells the user that they need to agree to the policy to keep using the app, but its two buttons are 查看协议, which calls `showPrivacyDialog()`, and 仍不同意, which calls `finish()`. Neither of them is an agreement. The dialog states a condition and then gives no means of meeting it on the spot, so anyone who is persuaded by the message has to make a detour.

The cause is that recording consent lives only inside the 同意 callback of the first dialog. That lambda opens the "check" preferences, puts `agree_privacy` as true, calls `apply()` and then calls `afterAgree()`. Nothing else can reuse that sequence as it stands. Calling `afterAgree()` alone from the refusal dialog would be wrong, because it would move the user on without the consent being stored, and `onCreate` would probably ask again on the next launch.

So I want one private function, `agreePrivacy()`, that holds the store-then-continue sequence, with both dialogs calling it. Copying the preference code into a second lambda would also work, but then there would be two places that must agree on the preferences name, the key and the order of the steps. With consent, I would much rather have a single path, so that agreeing means the same thing wherever it happens. The preferences name and the key stay as they are, since installed apps already have that value saved.

For the new choice I use the neutral button, labelled 同意并继续. The obvious alternative is to make agreement the positive button and move 查看协议 to the neutral slot. That changes what sits in a position users may press out of habit, and a press meant to reopen the policy would then record consent. That is the worst mistake this screen could make. Leaving the positive and negative buttons alone means that each existing choice keeps its place, its text and its effect. I also considered simply relabelling 查看协议, but some people do want to read the policy again before deciding, so that route has to remain.

Take a user who presses 不同意 and then reconsiders. Under the present lines they press 查看协议, get the policy dialog again and press 同意: three presses in all, after which `agree_privacy` is true and `afterAgree()` runs. Under the new lines they press 不同意 and then 同意并继续: two presses, with the same stored value and the same onward call. Now take a user who presses 不同意 and then 仍不同意. Before and after, the activity finishes and nothing is written to `agree_privacy`, so refusal still leaves no trace of consent.

The ordering inside the shared function matters. The flag is put and applied before `afterAgree()` is called, exactly as the first dialog does today. `apply()` updates the in-memory value at once and writes to disk in the background, so later reads in the same process see the consent. I carry that remark along with the code, because it explains why the lighter call is sufficient there. Three buttons with short labels should fit the dialog, though the layout on a narrow screen with large fonts is still worth a look on a device.

The comment at the top describes the second dialog as either returning to the policy or finishing the activity. That becomes false once agreement is possible there, so it has to mention the third outcome. I also give the refusal dialog a short description of its own, since its purpose is no longer just to confirm a refusal.

A test should pin down that pressing 同意并继续 leaves `agree_privacy` true and starts the next screen, just as 同意 does. It should also check that 仍不同意 finishes the activity with the flag still unset, and that 查看协议 brings the policy dialog back without storing anything. Those three checks cover every way out of the refusal dialog, and the second one guards against consent being recorded for someone who never gave it.

@@ -2,8 +2,9 @@
  * Gates app start on privacy consent and then routes to the next screen. onCreate checks the
  * "agree_privacy" flag in the "check" preferences. If the flag is not set, it shows a dialog that
  * cannot be dismissed and has a clickable policy link; agreeing stores the flag before calling
- * afterAgree. Refusing opens a second dialog that either returns to the policy or finishes the
- * activity. afterAgree uses a "first_load" flag in the same preferences to open SplashActivity
+ * afterAgree. Refusing opens a second dialog that returns to the policy, accepts it directly or
+ * finishes the activity. Both dialogs record consent through agreePrivacy.
+ * afterAgree uses a "first_load" flag in the same preferences to open SplashActivity
  * once and WelcomeActivity afterwards, then finishes this activity.
  */
 package com.example.administrator.zahbzayxy.activities
@@ -59,15 +60,7 @@
             .setTitle("温馨提示")
             .setView(messageView)
             .setPositiveButton("同意") { _: DialogInterface?, _: Int ->
-                // 保存同意隐私政策的状态
-                val sp =
-                    getSharedPreferences("check", MODE_PRIVATE)
-                val edit = sp.edit()
-                edit.putBoolean("agree_privacy", true)
-                edit.apply()
-                // apply writes to disk in the background, but the in-memory value is updated at
-                // once, so later reads in this process already see the consent.
-                afterAgree()
+                agreePrivacy()
             }
             .setNegativeButton("不同意") { _: DialogInterface?, _: Int ->
                 refusePrivacyDialog()
@@ -103,12 +96,21 @@
         messageView.highlightColor = ColorUtils.getColor(R.color.transparent)
     }
 
+    /**
+     * 用户不同意隐私政策后的二次确认弹窗
+     * The title still asks for consent, so the user can go back to the policy, agree here, or leave.
+     */
     private fun refusePrivacyDialog() {
         val dialog = AlertDialog.Builder(this)
             .setTitle("您需要同意本隐私政策才能继续使用" + getString(R.string.custom_app_name))
             .setMessage("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。")
             .setPositiveButton("查看协议") { _: DialogInterface?, _: Int ->
                 showPrivacyDialog()
+            }
+            // The neutral slot leaves the other two buttons in their usual places, so a habitual
+            // press on them cannot record consent.
+            .setNeutralButton("同意并继续") { _: DialogInterface?, _: Int ->
+                agreePrivacy()
             }
             .setNegativeButton("仍不同意") { _: DialogInterface?, _: Int ->
                 finish()
@@ -117,6 +119,20 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * 保存同意隐私政策的状态，然后继续
+     * Both dialogs call this when the user agrees, so consent is always stored the same way.
+     */
+    private fun agreePrivacy() {
+        val sp = getSharedPreferences("check", MODE_PRIVATE)
+        val edit = sp.edit()
+        edit.putBoolean("agree_privacy", true)
+        edit.apply()
+        // apply writes to disk in the background, but the in-memory value is updated at once, so
+        // later reads in this process already see the consent.
+        afterAgree()
     }
 
     /**
